The seller application click handler repeats the same steps for each of the four upload slots. Opening the picker, previewing an image and clearing a slot are each copied out four times. It also builds a preview intent on every click, even when nothing is previewed. The submit check treats the two ID images differently from the brand images: an ID slot whose URL is null rather than empty gets past validation and is sent to the server without a file. Rework the handler so every slot is handled the same way, and so a missing ID image is always rejected with its existing message.

The listener is one large switch over view ids. Three groups of cases mirror each other across the four upload slots: ID front, ID back, brand and brand authorisation. The layout cases set `activity.photoTarget` to a number from 1 to 4 and then call `activity.photoPopup.showAtLocation` with the root view, `Gravity.BOTTOM | Gravity.CENTER` and zero offsets. The image cases put the slot's URL into an intent under "url" and start it. The delete cases hide the preview and delete icon, set the slot's URL to "" and re-attach `activity.clickListener` to the slot layout. The submit case holds all the validation and request building inline.

Each group is four copies of one operation with a single value changed. That is how mistakes get in: a slot that is slightly different goes unnoticed among copies that are meant to match. One such difference is already present. The submit validation tests the ID slots with `"".equals(activity.idFrontUrl)` and `"".equals(activity.idBackUrl)`. The brand slots are tested with `url == null || "".equals(url)`. The brand check guards against null, so those fields can evidently hold null. The ID fields have the same shape and are filled the same way, probably from the photo result. If one of them is still null when submit is tapped, the `"".equals` test returns false, the check passes, and `setFile1_rsurl` or `setFile2_rsurl` receives null.

A concrete case shows the gap. Say `idFrontUrl` is null, `idBackUrl` is a valid URL, and both brand flags are false. Today the first branch is skipped because `"".equals(null)` is false, and so is the second. Both brand branches are skipped because of their flags. The request is built with file1 null and sent. With one shared test for a missing URL, null and empty are treated alike, and the same input stops at the first check with the toast "请选择身份证正面". That is the message the user already gets after deleting the front image, where the field is set to "".

The second case should not change. Take `idFrontUrl` and `idBackUrl` both set, `hasBrand` false and `brandUrl` empty. Today this reaches the request, with `setIs_brand(false)` and no file3. It must still do so. The brand condition keeps its `hasBrand &&` guard, so a missing brand image only counts when the brand is required.

I am handling this by making each repeated operation a private method on the listener and turning the switch into a thin dispatcher. There are four methods. The first opens the picker for a given target. The second opens the preview for a given URL. The third resets a slot's views, taking the image view, the delete icon and the layout. The fourth decides whether a URL is missing. The submit body moves into its own method, so the switch no longer holds thirty lines of request building. The cases keep the same order, and the checks keep the same order and the same toast texts.

The code points to another option: a small table of slot descriptors keyed by view id. That would mean pulling together the activity's separate fields, such as `idFrontUrl`, `idFrontImage`, `idFrontDelete` and `idFrontLayout`, and the URL fields are written from outside this class. A descriptor holding a URL would need setters back into the activity, or the activity would need changing. This task is about this file alone. Helpers that take the views as parameters and leave the URL assignment in each case give the same unification without touching how the activity stores its state.

The URL clear therefore stays inline in each delete case, right before the reset call. That order differs slightly from today, where the URL is cleared between hiding the views and re-attaching the listener. Nothing in these lines reads the URL during that window, so the order makes no difference.

The photo target numbers are read elsewhere, probably where the picked photo comes back to the activity, so the values 1 to 4 must stay exactly as they are. I am giving them named constants inside the listener, with the same values, so each layout case says which slot it fills. The old comment listing "1 ID front, 2 ID back, 3 brand, 4 brand authorisation" moves onto the constants, because it only makes sense there. The constants are private, so nothing outside sees a new name.

The preview intent is currently built before the switch on every click. The comment above it admits it is only started by the four preview cases. Moving its creation into the preview method means layout, delete and submit clicks no longer allocate an intent they throw away. That comment becomes false and goes. What is started stays the same: `ImageActivity` with the slot's URL under "url".

The reset method takes plain `View` parameters. It only calls `setVisibility` and `setOnClickListener`, which every view has. Whatever concrete types the activity uses for its image, delete and layout fields can be passed in unchanged. It passes `activity.clickListener` to `setOnClickListener` exactly as the four delete cases do now. The comment about onCreate detaching the layout listener moves onto this method, since that explains why the listener is re-attached.

The missing-URL check is static and takes a String. The fields are compared with `"".equals`, assigned "" and passed to `setFile*_rsurl`, so they are probably Strings. The preview method also takes a String, matching the single `putExtra` overload used today. The brand conditions become `activity.hasBrand && isMissing(activity.brandUrl)`, which is the same logic as before. The ID conditions gain the null case and nothing else; an empty string is still rejected as before.

Request building in the submit method keeps every detail. The member id is parsed with `Long.valueOf` from the "MERBERID" preference, and its comment that this throws on a non-numeric value stays. Both brand flags are always set, and files 3 and 4 only when their flags are true. The supplier id is set only when `supplierInfo` is non-null. An `ApplySubmitCallback` is handed to `AddressApi.registerSeller`. The server contract is untouched; the only difference a caller can see is that a null ID URL is now refused before any request is sent.

Edge cases: a brand layout tap while its flag is false still does nothing, because the `if` stays in the case around the picker call. A preview tap on a slot whose URL was just cleared cannot happen in practice, because the delete hides the preview image. If it did, the preview would still open with "", just as it does today. The default branch stays a no-op.

A test should fix three things. A null `idFrontUrl` or `idBackUrl` must produce the matching toast and no call to `registerSeller`. Each layout id must set `photoTarget` to 1, 2, 3 or 4 respectively. Each delete id must leave its URL as "" with its image and delete icon gone and the listener set on its layout.

@@ -19,6 +19,12 @@
 import com.selretix.vo.request.RegisterSellerReq;
 
 class SellerApply$ViewOnClickListener implements View.OnClickListener {
+   // photoTarget values recording which slot the chosen photo fills.
+   private static final int TARGET_ID_FRONT = 1;
+   private static final int TARGET_ID_BACK = 2;
+   private static final int TARGET_BRAND = 3;
+   private static final int TARGET_BRAND_AUTH = 4;
+
    final SellerApply activity;
 
    SellerApply$ViewOnClickListener(SellerApply activ){
@@ -28,120 +34,125 @@
    @Override
    public void onClick(View v) {
 
-      // The intent is built on every click but is only started by the four preview cases.
-      Intent intent = new Intent(activity, ImageActivity.class);
       switch(v.getId()){
          case R.id.id_front_layout:
-            // photoTarget records which slot the chosen photo fills: 1 ID front, 2 ID back, 3
-            // brand, 4 brand authorisation.
-            activity.photoTarget = 1;
-            activity.photoPopup.showAtLocation(activity.findViewById(R.id.root_view),
-                    Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+            openPicker(TARGET_ID_FRONT);
             break;
          case R.id.id_back_layout:
-            activity.photoTarget = 2;
-            activity.photoPopup.showAtLocation(activity.findViewById(R.id.root_view),
-                    Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+            openPicker(TARGET_ID_BACK);
             break;
          case R.id.brand_layout:
             // The brand slots open the picker only while their flag says that document is
             // provided.
             if (activity.hasBrand) {
-               activity.photoTarget = 3;
-               activity.photoPopup.showAtLocation(activity.findViewById(R.id.root_view),
-                       Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+               openPicker(TARGET_BRAND);
             }
             break;
          case R.id.brand_auth_layout:
             if (activity.hasBrandAuth) {
-               activity.photoTarget = 4;
-               activity.photoPopup.showAtLocation(activity.findViewById(R.id.root_view),
-                       Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+               openPicker(TARGET_BRAND_AUTH);
             }
             break;
          case R.id.id_front_image:
-            intent.putExtra("url", activity.idFrontUrl);
-            activity.startActivity(intent);
+            openPreview(activity.idFrontUrl);
             break;
          case R.id.id_back_image:
-            intent.putExtra("url", activity.idBackUrl);
-            activity.startActivity(intent);
+            openPreview(activity.idBackUrl);
             break;
          case R.id.brand_image:
-            intent.putExtra("url", activity.brandUrl);
-            activity.startActivity(intent);
+            openPreview(activity.brandUrl);
             break;
          case R.id.brand_auth_image:
-            intent.putExtra("url", activity.brandAuthUrl);
-            activity.startActivity(intent);
+            openPreview(activity.brandAuthUrl);
             break;
          case R.id.id_front_delete:
-            activity.idFrontImage.setVisibility(View.GONE);
-            activity.idFrontDelete.setVisibility(View.GONE);
             // The slot's URL is cleared to empty, which the submit check rejects for the ID
             // images.
             activity.idFrontUrl = "";
-            // onCreate detaches a slot layout's listener when it shows a stored image;
-            // re-attaching it here lets the slot be picked again.
-            activity.idFrontLayout.setOnClickListener(activity.clickListener);
+            resetSlot(activity.idFrontImage, activity.idFrontDelete, activity.idFrontLayout);
             break;
          case R.id.id_back_delete:
-            activity.idBackImage.setVisibility(View.GONE);
-            activity.idBackDelete.setVisibility(View.GONE);
             activity.idBackUrl = "";
-            activity.idBackLayout.setOnClickListener(activity.clickListener);
+            resetSlot(activity.idBackImage, activity.idBackDelete, activity.idBackLayout);
             break;
          case R.id.brand_delete:
-            activity.brandImage.setVisibility(View.GONE);
-            activity.brandDelete.setVisibility(View.GONE);
             activity.brandUrl = "";
-            activity.brandLayout.setOnClickListener(activity.clickListener);
+            resetSlot(activity.brandImage, activity.brandDelete, activity.brandLayout);
             break;
          case R.id.brand_auth_delete:
-            activity.brandAuthImage.setVisibility(View.GONE);
-            activity.brandAuthDelete.setVisibility(View.GONE);
             activity.brandAuthUrl = "";
-            activity.brandAuthLayout.setOnClickListener(activity.clickListener);
+            resetSlot(activity.brandAuthImage, activity.brandAuthDelete, activity.brandAuthLayout);
             break;
          case R.id.submit: // 处理申请提交信息
-            // The checks run in this order and stop at the first gap: ID front, ID back, then
-            // brand and brand authorisation only when they are required.
-            if ("".equals(activity.idFrontUrl)) {
-               ToastUtils.showToast("请选择身份证正面");
-            } else if ("".equals(activity.idBackUrl)) {
-               ToastUtils.showToast("请选择身份证背面");
-            } else if (activity.hasBrand && (activity.brandUrl == null || "".equals(activity.brandUrl))) {
-               ToastUtils.showToast("请选择品牌");
-            } else if (activity.hasBrandAuth && (activity.brandAuthUrl == null || "".equals(activity.brandAuthUrl))) {
-               ToastUtils.showToast("请选择品牌授权");
-            } else {
-               RegisterSellerReq registerReq = new RegisterSellerReq();
-               // The stored member id must parse as a long; Long.valueOf throws otherwise.
-               registerReq.setMember_id(Long.valueOf(PrefsUtils.getString("MERBERID", "")));
-               registerReq.setFile1_rsurl(activity.idFrontUrl);
-               registerReq.setFile2_rsurl(activity.idBackUrl);
-               registerReq.setIs_brand(activity.hasBrand);
-               // Brand files are attached only when the matching flag is true, while both flags
-               // are always sent.
-               if (activity.hasBrand) {
-                  registerReq.setFile3_rsurl(activity.brandUrl);
-               }
-               registerReq.setIs_brand_auth(activity.hasBrandAuth);
-               if (activity.hasBrandAuth) {
-                  registerReq.setFile4_rsurl(activity.brandAuthUrl);
-               }
-               // For an existing supplier the request carries its id; a first application leaves
-               // the id unset.
-               if (activity.supplierInfo != null) {
-                  registerReq.setId(activity.supplierInfo.getId());
-               }
-
-               ApplySubmitCallback callback = new ApplySubmitCallback(activity);
-               AddressApi.registerSeller(registerReq, activity, callback);
-            }
+            submit();
             break;
          default:
             break;
       }
    }
+
+   // Records which slot the chosen photo fills and opens the shared photo picker popup.
+   private void openPicker(int target) {
+      activity.photoTarget = target;
+      activity.photoPopup.showAtLocation(activity.findViewById(R.id.root_view),
+              Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+   }
+
+   // Opens the full-size view of a slot's uploaded image.
+   private void openPreview(String url) {
+      Intent intent = new Intent(activity, ImageActivity.class);
+      intent.putExtra("url", url);
+      activity.startActivity(intent);
+   }
+
+   // Hides a slot's preview and delete icon. onCreate detaches a slot layout's listener when it
+   // shows a stored image; re-attaching it here lets the slot be picked again.
+   private void resetSlot(View image, View delete, View layout) {
+      image.setVisibility(View.GONE);
+      delete.setVisibility(View.GONE);
+      layout.setOnClickListener(activity.clickListener);
+   }
+
+   // A slot counts as missing whether its URL was never set or was cleared by a delete.
+   private static boolean isMissing(String url) {
+      return url == null || "".equals(url);
+   }
+
+   private void submit() {
+      // The checks run in this order and stop at the first gap: ID front, ID back, then
+      // brand and brand authorisation only when they are required.
+      if (isMissing(activity.idFrontUrl)) {
+         ToastUtils.showToast("请选择身份证正面");
+      } else if (isMissing(activity.idBackUrl)) {
+         ToastUtils.showToast("请选择身份证背面");
+      } else if (activity.hasBrand && isMissing(activity.brandUrl)) {
+         ToastUtils.showToast("请选择品牌");
+      } else if (activity.hasBrandAuth && isMissing(activity.brandAuthUrl)) {
+         ToastUtils.showToast("请选择品牌授权");
+      } else {
+         RegisterSellerReq registerReq = new RegisterSellerReq();
+         // The stored member id must parse as a long; Long.valueOf throws otherwise.
+         registerReq.setMember_id(Long.valueOf(PrefsUtils.getString("MERBERID", "")));
+         registerReq.setFile1_rsurl(activity.idFrontUrl);
+         registerReq.setFile2_rsurl(activity.idBackUrl);
+         registerReq.setIs_brand(activity.hasBrand);
+         // Brand files are attached only when the matching flag is true, while both flags
+         // are always sent.
+         if (activity.hasBrand) {
+            registerReq.setFile3_rsurl(activity.brandUrl);
+         }
+         registerReq.setIs_brand_auth(activity.hasBrandAuth);
+         if (activity.hasBrandAuth) {
+            registerReq.setFile4_rsurl(activity.brandAuthUrl);
+         }
+         // For an existing supplier the request carries its id; a first application leaves
+         // the id unset.
+         if (activity.supplierInfo != null) {
+            registerReq.setId(activity.supplierInfo.getId());
+         }
+
+         ApplySubmitCallback callback = new ApplySubmitCallback(activity);
+         AddressApi.registerSeller(registerReq, activity, callback);
+      }
+   }
 }
